On the subjective test screen, the fragment reacts to any download-complete broadcast as if it belonged to the download enqueued last. If two documents are downloading, or another download in the app finishes first, the wrong one is looked up, the answer-key step can be ticked too early, and the real file never opens. A failed download is also handled as a finished one.

Each completed document should be opened and styled for what it is, and unrelated completions ignored. A failed download should only show "Download Error", with no viewer, tick or save request. Tapping the same document again should still open it once.

The receiver decides whether a broadcast concerns it by looking at `downloadId` alone. If that field is positive and the action is `ACTION_DOWNLOAD_COMPLETE`, it takes the broadcast as its own. The id in the intent is never read, and the comment in `onReceive` says so. `DownloadManager` sends this broadcast for every download the app owns, so the positive-id check only proves that this fragment is waiting for something, not that the thing it waits for has finished.

The second half of the problem is in `enqueueDownload`, where each call overwrites `downloadId`. With two documents in progress, the id of the first is lost as soon as the second is enqueued. Comparing the intent's id with `downloadId` would therefore stop the false matches, but the first document would then complete without ever being opened. I need to remember all pending downloads, not just the latest one.

`downloadType` has a related weakness. The answer-key click sets it to "answerKey", its own comment says nothing else assigns it, and the receiver does not reset it after use. From that click on, every completion the receiver handles restyles the answer-key step, whichever document it was. The kind of document has to belong to the individual download instead of being a flag on the fragment.

Suppose the question paper is enqueued with id 41 and the answer key with id 42. Under the present lines `downloadId` is 42 and `downloadType` is "answerKey". When 41 completes, the receiver asks for the file of 42, which is still downloading, so `getUriForDownloadedFile` returns null. It sets `downloadId` to 0, passes the null URI to `openBrowse` and ticks the answer-key step. When 42 completes, `downloadId` is 0 and the broadcast is ignored, so neither document is opened properly.

With the new lines, `pendingDownloads` holds 41 and 42, each mapped to the URL it fetches. The broadcast for 41 removes that entry, looks up the file of 41 and opens the paper; its URL differs from `answer_key`, so the answer-key step is left alone. The broadcast for 42 then opens the answer key and restyles the step. A broadcast for an id such as 90, enqueued elsewhere in the app, finds no entry, and the receiver returns without touching the two that are waiting.

I map the id to the URL instead of to a state string. `enqueueDownload` already receives `Url`, so its signature and its callers can stay as they are, and the receiver can compare the stored URL with `test_assets.answer_key`. That makes `downloadType` unnecessary, along with its assignment in the click listener. The one assumption is that the answer key does not share its URL with another document of the same test, which is probably safe because they are separate files.

Failure needs its own path, because the complete action is also sent when a download does not succeed. In that case `getUriForDownloadedFile` returns null, yet the present code continues into the save check, the viewer and the restyling. For a failed answer key with id 57, the step gets its tick although there is no file. With the new lines a null URI leads only to the "Download Error" message. That text exists today, but only in a branch for other actions, which the receiver's filter does not admit.

This also changes when the save request goes out. The comment above that check says it saves while the user has no answer copy recorded, and at present this happens even if the download failed. I want the request to follow a successful download only, since the whole block is meant for a finished file. For successful downloads the condition itself and its position before `openBrowse` remain as they are.

Remembering every id brings one new risk. If the user taps the same document twice before the first download finishes, both ids would be pending, and the PDF would open twice. So `enqueueDownload` drops an earlier entry with the same URL before storing the new id. The older transfer may still complete, but its broadcast is ignored and the latest one is opened.

The remaining edge cases follow from the map. Removing the entry as part of the lookup means that a second delivery of the same broadcast finds nothing and returns, which the reset to 0 achieves today. A broadcast without the id extra falls back to -1L, which is never a stored id, so the separate check on `intent.extras` is no longer needed. An empty `Url` still enqueues nothing and leaves the pending downloads untouched. `onDestroyView` clears the map where it now sets `downloadId` to 0, so the receiver never reaches the nulled `downloadManager` for an old download.

The fields I remove or replace are private, so other code is not affected at compile time. `PdfPickResultListener` writes `filePath` and `key` on the fragment, and neither of those changes. `SubjectiveTestTest` works with the fragment through the activity; if any case there sends a completion broadcast without an id, it would now be ignored, so that still has to be checked. The comments that describe `downloadId` and `downloadType` also have to be updated, including the file header.

A test should enqueue two documents, deliver the completion of the first, and check that this first file is opened while the second stays pending. It should then deliver the second and check that only now the answer-key step is restyled. Further cases are a foreign id that causes no reaction and does not consume a pending entry, a failed download that shows the error without a save request or a viewer, and a repeated tap on one document that opens it once.

@@ -6,7 +6,7 @@
  * through DownloadManager; the receiver registered in onResume opens the finished PDF and, when no
  * answer copy exists yet, posts the save request. Uploading runs picker, presigned-URL request,
  * UploadViewModel upload, then the result observer records the new my_copy URL and posts the save
- * request. downloadId, downloadType, video and the filePath, key and size fields are the state
+ * request. pendingDownloads, video and the filePath, key and size fields are the state
  * shared along these paths.
  */
 package com.myapp.android.subjeectiveTest.fragment
@@ -74,16 +74,12 @@
     private var binding: StepperResultBinding? = null
     private var downloadManager: DownloadManager? = null
     /**
-     * Id returned by DownloadManager.enqueue for the pending download; 0 means none is pending,
-     * and both the receiver and onDestroyView set it back to 0.
-     */
-    private var downloadId: Long = 0
+     * Downloads started by this fragment that have not completed yet: the id returned by
+     * DownloadManager.enqueue mapped to the URL being fetched. The receiver removes an entry when
+     * its download completes, and onDestroyView clears them all.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
     private var downloadRequest: DownloadManager.Request? = null
-    /**
-     * Only the answer-key click assigns it, always to "answerKey"; the receiver reads it to
-     * restyle the answer-key step once a download finishes.
-     */
-    private var downloadType: String? = null
     /**
      * Obtained from the activity's ViewModelProvider, so the instance lives as long as the
      * activity and is shared by any fragment of that activity asking for it.
@@ -123,18 +119,15 @@
 
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A value of 0 or -1 makes the receiver ignore every broadcast. After any handled
-            // broadcast the id is reset to 0, so only the first completion after an enqueue
-            // updates the UI or opens a file.
-            if (downloadId <= 0L) return
-            // The id carried in the intent is never read, so while downloadId is positive any
-            // download-complete broadcast received is treated as this fragment's download.
             if (intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE) {
-                if (intent.extras != null) {
-                    // Resolves the finished file from the stored id; downloadId is cleared right
-                    // after, so a second broadcast returns early.
-                    val downloadFile = downloadManager!!.getUriForDownloadedFile(downloadId)
-                    downloadId = 0
+                // The broadcast arrives for every download of the app, so only ids enqueued by
+                // this fragment are handled. Removing the entry makes a second broadcast for the
+                // same id return early.
+                val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                val finishedUrl = pendingDownloads.remove(finishedId) ?: return
+                // The action is also sent for failed downloads; the Uri is null for those.
+                val downloadFile = downloadManager!!.getUriForDownloadedFile(finishedId)
+                if (downloadFile != null) {
                     // The null-safe chain yields false when test_assets is null, so no save
                     // request is made then; otherwise it saves only while the user has no answer
                     // copy recorded.
@@ -148,24 +141,23 @@
                     }
                     // Uses the fragment's context, not the receiver's context parameter.
                     openBrowse(requireContext(), downloadFile)
-                    if (downloadType == "answerKey") {
+                    // Only the answer key's own download marks the answer-key step as done.
+                    if (finishedUrl == getVideo().test_assets?.answer_key) {
                         binding!!.downloadAnswerkey.text = "Download AnswerKey"
                         binding!!.downloadAnswerkey.setBackgroundResource(R.drawable.bg_test_next)
                         binding!!.view3.setBackgroundResource(R.color.colorPrimary)
                         binding!!.grayCircle3.setImageResource(R.drawable.tick)
                     }
-                }
-            } else {
-                // The receiver's filter only admits ACTION_DOWNLOAD_COMPLETE, so this branch is
-                // reached only if another action is delivered.
-                downloadId = 0
-                AppHelper.showMessage(context, "Download Error")
-            }
-        }
-    }
-
-    /**
-     * Does nothing, leaving downloadId as it was, when Url is empty. The file goes to the
+                } else {
+                    // Nothing was downloaded, so there is no file to open and no step to update.
+                    AppHelper.showMessage(context, "Download Error")
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing, leaving pendingDownloads as it was, when Url is empty. The file goes to the
      * app-specific external Downloads directory under name, over mobile or Wi-Fi, metered allowed,
      * roaming not allowed, with a notification shown after completion.
      */
@@ -188,11 +180,13 @@
                         "" + name
                     )
 
-            // Each call overwrites downloadId, so only the most recently enqueued download is
-            // tracked by the receiver.
             downloadManager =
                 context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadId = downloadManager!!.enqueue(downloadRequest)
+            val enqueuedId = downloadManager!!.enqueue(downloadRequest)
+            // Downloads of different documents are tracked side by side. A repeated download of
+            // the same URL replaces the earlier entry, so the document is opened only once.
+            pendingDownloads.values.remove(Url)
+            pendingDownloads[enqueuedId] = Url
         }
     }
 
@@ -671,9 +665,6 @@
                             R.string.pdf_notification
                         )
                     )
-                // Set before enqueueing so the receiver knows to restyle the answer-key step when
-                // this download finishes.
-                downloadType = "answerKey"
                 handleButtonAction("answerKey")
                 }else{
                     AppHelper.showMessage(
@@ -747,13 +738,14 @@
     }
 
     /**
-     * Zeroing downloadId makes the receiver ignore a completion arriving after the view is gone.
+     * Clearing pendingDownloads makes the receiver ignore completions arriving after the view is
+     * gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         downloadManager = null
         downloadRequest = null
-        downloadId = 0
+        pendingDownloads.clear()
         // Clears any pending upload result so the next observer on this shared ViewModel does not
         // receive it.
         uploadModel.getResult().value = null
